When the device has no location fix (location turned off, permission refused, or no signal), the search map never moves its camera. It keeps waiting for a position that may never come and stays on the default world view. The circuits it has just found are then scattered, tiny and hard to spot. If no position is available after a few seconds, the map should give up on the user's location and frame the circuits found by the search. Users with location available should see no change.

Today the first search result triggers tryCenter once, guarded by the centered flag. tryCenter posts a runnable on mapContainer with a 250 ms delay. That runnable stops if the activity is destroyed. If googleMap.getMyLocation() returns a location, it animates to zoom 10 there. Otherwise it goes through runOnUiThread and calls tryCenter again, which posts another 250 ms wait. Nothing limits the number of rounds. When location is unavailable, the loop spins every quarter second for the whole life of the activity and never moves the camera. The user ends up looking at the default world view, with the markers just added in setSearchResult spread over it.

The cause is that the only target tryCenter knows is the user's position. Its javadoc says it plainly: it polls until a location arrives or the activity is destroyed. The search results are a good second target, and they are already at hand. markerData holds every marker added in the current round, and each Marker knows its position.

My plan is to cap the polling and fall back to the results. I add a private overload, tryCenter(int attempt), which carries the number of the current poll. The public no-argument tryCenter stays, because other code may call it, and it starts the count at zero. On each run with no location, the runnable checks whether attempt + 1 has reached MAX_CENTER_ATTEMPTS, which I set to 20. If it has, it calls a new centerOnResults and stops polling. If not, it reschedules with attempt + 1. With 20 polls of 250 ms, the fallback fires after about five seconds. That gives a slow fix time to arrive, and the user does not stare at a world map for long. A location found on any poll before that still wins, exactly as now.

I considered the other route the code suggests: frame the results right away in setSearchResult and recenter on the user only when a fix arrives. That would move the camera twice for most users, a jump to the results and then a second jump to their location. Deferring the fallback keeps the normal path identical to today's.

Once the fallback has fired, polling stops for good. If it kept polling, a late fix would snap the camera away after the user had already started panning around the results. That is the same situation the centered flag guards against on later refreshes.

centerOnResults builds a LatLngBounds over the positions of the markerData keys. The builder throws if no point is included, so an empty markerData returns early without touching the camera. An empty markerData happens after a null or empty result list, where today's behaviour also leaves the map as it is. Some cases give a degenerate bounds: a single marker, or several markers at the same point. The grouping only merges adjacent circuits, so it can leave two markers on one spot. For degenerate bounds, newLatLngBounds would zoom to the maximum level. When northeast equals southwest, I therefore use the same zoom-10 newLatLngZoom that the location path uses. Otherwise I animate to the bounds with a padding of about 40 dp, converted with the display density, so that the edge markers are not clipped. newLatLngBounds without explicit dimensions fails if the map has not been laid out yet. This call only runs about five seconds after the first search result, which arrives after the map was set up, so the layout has certainly happened by then.

The timing works out because of when tryCenter is called. setSearchResult calls it after clearing markerData and the map but before adding the new markers. The first poll runs 250 ms later, on the UI thread, after setSearchResult has returned and the markers for this round exist. By the twentieth poll, markerData reflects the current results. I add a short comment at the call site about this dependency, and I rewrite the tryCenter javadoc, which would otherwise still promise endless polling. The centered field's comment stays true as it is.

Two examples make the difference concrete. First, location is off, and the search returns A and B at point p and then C at point q. Today this gives markers [A,B] at p and [C] at q. The camera never moves, and tryCenter keeps posting runnables every 250 ms indefinitely. With the new logic, the 20th poll finds still no location and frames p and q with padding, and no further runnables are posted. Second, location is on and the fix becomes available 1.5 seconds after the result. Under both versions, the camera animates to zoom 10 on the user's position at the poll following the fix, and the counter never matters.

A test should check three things. A map with no location provider frames the result markers after the capped number of polls. A fix arriving before the cap still centers on the user and never calls the fallback. An empty or null result at the cap leaves the camera untouched and ends the polling instead of continuing. The destroyed check still runs first on every poll, so destroying the activity stops the loop as before.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -53,6 +54,11 @@
      * where the user has panned.
      */
     protected boolean centered = false;
+    /**
+     * Number of 250 ms polls tryCenter makes for a location fix before it gives up and frames the
+     * search result markers instead, i.e. about five seconds.
+     */
+    private static final int MAX_CENTER_ATTEMPTS = 20;
     /**
      * Checked by the delayed tryCenter runnables so that their polling stops once the activity is
      * destroyed.
@@ -246,10 +252,14 @@
 
     /**
      * Waits 250 ms and then zooms to level 10 on the user's location. If no fix exists yet, it
-     * calls itself again, which posts another 250 ms wait, so it polls until a location arrives or
-     * the activity is destroyed.
+     * polls again every 250 ms, up to MAX_CENTER_ATTEMPTS times. After that it stops polling and
+     * frames the search result markers instead. Polling also stops when the activity is destroyed.
      */
     public void tryCenter () {
+    	tryCenter(0);
+    }
+
+    private void tryCenter (final int attempt) {
 	    mapContainer.postDelayed(new Runnable() {
 			@Override public void run() {
 				if (destroyed) {
@@ -259,16 +269,41 @@
 				if (l != null) {
 			    	LatLng myLocation = new LatLng(l.getLatitude(), l.getLongitude());
 				    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 10));
+				} else if (attempt + 1 >= MAX_CENTER_ATTEMPTS) {
+					// still no location: show the search results instead and stop polling
+					centerOnResults();
 				} else {
 					// no location yet: try again later
 					runOnUiThread(new Runnable() {
 						@Override public void run() {
-							tryCenter ();
+							tryCenter (attempt + 1);
 						}
 					});
 				}
 			}
 	    }, 250);
+    }
+
+    /**
+     * Moves the camera so that every marker of the current search result is visible. Nothing
+     * happens without markers. When all markers share one position, it zooms to level 10 there,
+     * like the location centering.
+     */
+    protected void centerOnResults () {
+    	if (markerData.isEmpty()) {
+    		return;
+    	}
+    	LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    	for (Marker marker : markerData.keySet()) {
+    		builder.include(marker.getPosition());
+    	}
+    	LatLngBounds bounds = builder.build();
+    	if (bounds.northeast.equals(bounds.southwest)) {
+    		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 10));
+    	} else {
+    		int padding = (int)(40 * getResources().getDisplayMetrics().density);
+    		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    	}
     }
     
     @Override
@@ -278,6 +313,8 @@
     	markerData.clear();
     	googleMap.clear();
     	
+        // tryCenter runs its first poll later, so a fallback to the results sees the markers
+        // added below.
         if (!centered) {
         	tryCenter();
         	centered = true;
